The file info dialog overstates the size of any selection that contains folders. When it adds up the total size, it includes the length reported for every directory it passes, not just the files. That figure depends on the filesystem and is often several kilobytes per folder, so a folder holding a few small files can look several times bigger than its contents. The Size line should count only the bytes of regular files, the same files counted on the Content line. The Content counts and the title must stay exactly as they are now.

The files_info branch of onMenuItemClick builds its dialog from three separate walks over the selection. The first walk sums ((File) walk.next()).length() for every entry FilesKt.walk yields. The second counts entries where isDirectory() is true. The third counts entries where isFile() is true. Each walk starts at the selected file and yields it first. So a selected directory adds to the directory count, and a selected plain file adds its own size.

The problem is in the first walk. It applies length() to directories as well as files. File.length() on a directory is unspecified by the platform. On common Linux filesystems it often returns the size of the directory's own block, typically 4096, rather than zero. Every folder in the tree, including the selected folder itself, therefore adds a few kilobytes of noise to totalSize.

A small example shows the effect. Say the selection is one directory holding two files of 1000 and 536 bytes and one empty subdirectory, on a filesystem that reports 4096 for directories. Today the walk sums 4096 + 4096 + 1000 + 536 = 9728. byteCountToDisplaySize truncates that to "9 KB", while the Content line says 2 Files, 2 Directories. With only regular files counted, the sum is 1536 and the Size line shows "1 KB", which is what the two files actually hold. A single selected 1536-byte file shows "1 KB" either way, because the walk yields only that file.

The same reasoning covers entries that are neither files nor directories, such as sockets, device nodes or dangling links. Their length() is either 0 or meaningless. The third walk already leaves them out of the file count, so the size should leave them out too. The rule I want is simple: an entry adds bytes exactly when it adds to the file count.

The smallest fix would be to wrap the length() call in an isFile() test and leave the three walks alone. But then the same classification would sit in two separate loops that are maintained apart, and nothing keeps the size and the file count in step. I prefer a single walk per selected file. Each entry is checked once. Directories bump a per-walk directory counter. Regular files bump a per-walk file counter and add their length. Anything else is skipped. This makes it impossible for the Size and Content lines to disagree about which entries they cover. It also stops the selection from being walked three times, but that is a side benefit, not the reason.

The counting behaviour stays as it is. Each per-walk counter keeps the existing overflow test, so wrapping past Integer.MAX_VALUE to a negative value still throws ArithmeticException with "Count overflow has happened." As before, the per-walk counts are then added into directoryCount and fileCount without a check. A selected directory still counts itself, because the walk still yields its root and isDirectory() is still tested on it. The walk direction stays TOP_DOWN. byteCountToDisplaySize still formats totalSize, so rounding to whole units is unchanged.

One ordering detail shifts. Today the size walk finishes for the whole selection before any counting starts. After the change, size and counts build up together, selection item by selection item. The only way to see this is an overflow exception, which would now be thrown during the combined walk instead of in a later pass. No caller can act on that difference, and the exception type and message stay the same.

The header comment says each figure is recomputed by walking the selected files. That will no longer be accurate, so I reword it to say all three figures come from one walk of each selected file and only regular files add bytes. The inline comment above the walk also needs rewriting. It currently speaks of three separate walks, and it should now explain why directory lengths are excluded. The comment about byteCountToDisplaySize truncation stays beside the String size line.

Nothing outside this branch changes. The zip and share items, the returned boolean, the dialog title built from getSelectedFiles().size(), and the trimIndent message layout all stay as they are. ActionClickListener still installs the listener through the same constructor, and ServerFilesFragment still registers the same instance as its activity result callback. Neither depends on how the info figures are computed.

A test should build a temporary tree with a root directory, a nested empty directory and two files of known sizes. It should check that the reported total equals the sum of the two file lengths. It should also check that the directory count is 2 and the file count is 2, the same as today. A second case should select a plain file directly and confirm its own length is reported with 1 file and 0 directories. Where the test filesystem allows it, a third case can add a named pipe or a dangling symlink and confirm it adds neither bytes nor counts.

@@ -2,8 +2,9 @@
  * Handles two callbacks of the file list screen: clicks in the popup menu over the selected files,
  * and the result of an activity launched for a result. Menu items zip the selection, share it
  * through a FileProvider, or show a dialog with its total size and its file and directory counts.
- * Each of those figures is recomputed by walking the selected files. The activity result copies
- * the fragment's rootFile to the returned Uri on an IO coroutine tied to the fragment's lifecycle.
+ * All three figures come from one walk of each selected file, and only regular files add bytes
+ * to the size. The activity result copies the fragment's rootFile to the returned Uri on an IO
+ * coroutine tied to the fragment's lifecycle.
  */
 package app.editor;
 
@@ -100,57 +101,45 @@
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                 view.getContext().startActivity(Intent.createChooser(intent, "Send to:"));
             } else if (itemId == R.id.files_info) {
-                // Three separate walks below give total bytes, the directory count and the file
-                // count. Each walk starts at a selected file and yields it first, so a selected
-                // directory counts itself and a selected plain file adds its own size.
+                // One walk per selected file gives total bytes, the directory count and the file
+                // count together. Each walk starts at the selected file and yields it first, so a
+                // selected directory counts itself and a selected plain file adds its own size.
+                // Only regular files add bytes: File.length() of a directory is unspecified and
+                // that of special files is meaningless, so they would inflate the shown size.
                 FileWalkDirection direction = FileWalkDirection.TOP_DOWN;
-                Iterator sizeIterator = fragment.getSelectedFiles().iterator();
+                Iterator selectionIterator = fragment.getSelectedFiles().iterator();
                 long totalSize = 0;
-                while (sizeIterator.hasNext()) {
-                    File fileInstance = ((ServerFile) sizeIterator.next()).getFileInstance();
+                int directoryCount = 0;
+                int fileCount = 0;
+                while (selectionIterator.hasNext()) {
+                    File fileInstance = ((ServerFile) selectionIterator.next()).getFileInstance();
                     Intrinsics.checkNotNullParameter(fileInstance, "<this>");
                     Iterator walk = FilesKt.walk(fileInstance, direction).iterator();
                     long fileSize = 0;
+                    int directories = 0;
+                    int files = 0;
                     while (walk.hasNext()) {
-                        // The lengths of all walked entries, at every depth, are summed into one
-                        // long.
-                        fileSize += ((File) walk.next()).length();
+                        File entry = (File) walk.next();
+                        // Each counter wraps past Integer.MAX_VALUE to a negative value only by
+                        // overflow, which raises ArithmeticException.
+                        if (entry.isDirectory()) {
+                            if ((directories = directories + 1) < 0) {
+                                throw new ArithmeticException("Count overflow has happened.");
+                            }
+                        } else if (entry.isFile()) {
+                            fileSize += entry.length();
+                            if ((files = files + 1) < 0) {
+                                throw new ArithmeticException("Count overflow has happened.");
+                            }
+                        }
                     }
                     totalSize += fileSize;
+                    directoryCount += directories;
+                    fileCount += files;
                 }
                 // byteCountToDisplaySize truncates to whole units; for example, 1536 bytes shows
                 // as 1 KB.
                 String size = FileUtils.byteCountToDisplaySize(totalSize);
-                Iterator directoryIterator = fragment.getSelectedFiles().iterator();
-                int directoryCount = 0;
-                while (directoryIterator.hasNext()) {
-                    File fileInstance = ((ServerFile) directoryIterator.next()).getFileInstance();
-                    Intrinsics.checkNotNullParameter(fileInstance, "<this>");
-                    Iterator walk = FilesKt.walk(fileInstance, direction).iterator();
-                    int count = 0;
-                    while (walk.hasNext()) {
-                        // The counter goes up only for directories, and wrapping past
-                        // Integer.MAX_VALUE to a negative value raises ArithmeticException.
-                        if (((File) walk.next()).isDirectory() && (count = count + 1) < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                    directoryCount += count;
-                }
-                Iterator fileIterator = fragment.getSelectedFiles().iterator();
-                int fileCount = 0;
-                while (fileIterator.hasNext()) {
-                    File fileInstance = ((ServerFile) fileIterator.next()).getFileInstance();
-                    Intrinsics.checkNotNullParameter(fileInstance, "<this>");
-                    Iterator walk = FilesKt.walk(fileInstance, direction).iterator();
-                    int count = 0;
-                    while (walk.hasNext()) {
-                        if (((File) walk.next()).isFile() && (count = count + 1) < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                    fileCount += count;
-                }
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(view.getContext());
                 // The title counts only the selected items, not the entries found by walking them.
                 String title = fragment.getSelectedFiles().size() + " elements";
